The selection receiver on the buying-habits screen works out which label to update through a long else-if ladder. It reads the name extra from the intent again for every comparison and repeats the same setText call for ten groups. The link between a group name and the label that shows it is scattered through that ladder, so adding or renaming a group means changing several parallel places by hand. I want that link stated once, next to where the labels are found. The receiver should simply use it. Behaviour must not change: the same broadcasts update the same labels, the suggestion still goes to the stored profile, and unknown names are still ignored.

Today BrandReceiver.onReceive first checks the action and reads the "values" extra. It then walks a chain of eleven branches. Each branch calls intent.getStringExtra("name") again and compares the result with a fixed Chinese group string. The first ten branches differ only in the group string compared and in which TextView gets setText(value). The last one, "意见或建议", is the odd one out: it writes to personInfo.setCustSuggest because that group has no label.

So the real information in the ladder is a table from group name to label, buried in control flow. That table is only implied: setTextValue finds the labels, layoutListener sends the group names, and the receiver pairs them up again by hand. The comment above layoutListener already warns that the group strings must match what BrandReceiver compares. That is the sign this pairing is a maintenance hazard.

My plan is to build a Map<String, TextView> called labelsByGroup in setTextValue, right after the ten label lookups, with one put per group. The receiver reads the name extra once. If the name is the suggestion group it stores the value on personInfo as before. Otherwise it looks the name up in the map and sets the text on the label it finds. This needs java.util.HashMap and java.util.Map imports and a new private field, documented next to the other fields.

I also considered a bigger change: a helper that wires each row's click listener and registers its label in the same call, which would also fold the ten nearly identical listeners in layoutListener. That would merge even more duplication. But it rewrites most of the file, and the receiver ladder is the part where the pairing is most clearly repeated logic rather than repeated wiring. The map is also the natural place for such a helper to register into later, so this step does not block that one.

A switch on the name string would also work and avoids the map. However, it keeps ten case bodies that differ only in the target label, so the duplication stays. The map turns those ten bodies into ten data lines next to the findViewById calls that produce the labels, and the receiver becomes a single lookup.

Ordering matters. The map has to exist before any broadcast can arrive. initUI calls setTextValue before registerCenReceiver, so filling the map inside setTextValue means it is always ready by the time the receiver is registered. setTextValue finds the labels whether or not personInfo is null, and I put the map code before the personInfo check, so the map is complete in both cases.

I want the edge cases to behave exactly as before. If the name extra is missing, the old code throws a NullPointerException on its first name.equals call. The new code checks name.equals("意见或建议") first, so the same exception is thrown from the same kind of call. I am not quietly adding a null guard. An unknown name used to match no branch and change nothing. Now it is not the suggestion, the map lookup returns null, and the null check on the label skips the update, so it still changes nothing. A null "values" extra is still filtered out by the unchanged value != null test before any of this runs.

An example with a value of "X" shows the two paths. With name "收入", the old code runs two failed comparisons and then calls txtIncome.setText("X"). The new code compares once against the suggestion group, gets txtIncome from the map and calls setText("X"), so the result is the same. With name "意见或建议", both versions call personInfo.setCustSuggest("X") and touch no label. With name "主吸品牌", both versions set txtBrand, which replaces the "未选择" placeholder if it was showing.

Some comments have to be mended. The comment at the top of layoutListener says the group strings must equal the ones BrandReceiver compares. After the change they must equal the keys in labelsByGroup, or the suggestion name the receiver checks, so I am rewording it. The explanatory comment on the suggestion branch stays. The comment introducing the dispatch is rewritten to describe the lookup instead of a chain of comparisons. The comments in getXmlTxt refer to names checked in BrandReceiver in general terms and remain true.

A test should broadcast MSG_ACTION_VALUE with each of the ten label groups and check that the matching label, and only that label, shows the value. It should send "意见或建议" and check that the suggestion row later sends the stored value back as its value extra. It should also send an unknown name and check that no label changes. Keeping the BuyingHabitsTest path that opens the screen through MainActivity means the map is filled by the real initUI sequence rather than being built by the test.

@@ -26,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,6 +55,11 @@
 	 */
 	private PersonInfoEntity personInfo;
 	private BrandReceiver brandReceiver;
+	/**
+	 * Maps each group name sent as the name extra to the label that shows its value. Filled in
+	 * setTextValue and read by BrandReceiver. The suggestion group has no label and no entry.
+	 */
+	private Map<String, TextView> labelsByGroup;
 	/**
 	 * A broadcast must carry this exact action string to reach BrandReceiver, since it is the only
 	 * action in the filter.
@@ -118,6 +125,20 @@
 		txtQtyDailyConsumption = (TextView) findViewById(R.id.buy_day_xy);
 		txtAmtDailyConsumption = (TextView) findViewById(R.id.buy_price);
 
+		// Group name to label, used by BrandReceiver to route a returned value. The keys must
+		// equal the name extras sent by layoutListener.
+		labelsByGroup = new HashMap<String, TextView>();
+		labelsByGroup.put("教育程度", txtEducation);
+		labelsByGroup.put("职业", txtProfession);
+		labelsByGroup.put("收入", txtIncome);
+		labelsByGroup.put("吸食口味", txtTaste);
+		labelsByGroup.put("烟龄", txtSmoked);
+		labelsByGroup.put("购买场所", txtPlace);
+		labelsByGroup.put("购买用途", txtUse);
+		labelsByGroup.put("主吸品牌", txtBrand);
+		labelsByGroup.put("日吸食卷烟", txtQtyDailyConsumption);
+		labelsByGroup.put("日常消费价位", txtAmtDailyConsumption);
+
 		if (personInfo != null) {
 			txtEducation.setText(personInfo.getEducation());
 			txtProfession.setText(personInfo.getJob());
@@ -142,8 +163,8 @@
 	// 各菜单事件监听
 	private void layoutListener() {
 		// Every row uses the same pattern: the group name goes in as name and the row's current
-		// label text as value. The group strings must equal the ones BrandReceiver compares, or
-		// the returned value updates nothing.
+		// label text as value. The group strings must equal the keys of labelsByGroup, or the
+		// suggestion name BrandReceiver checks, or the returned value updates nothing.
 		layoutEducation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -398,33 +419,20 @@
 				// without it is ignored.
 				String value = intent.getStringExtra("values");
 				if (value != null) {
-					// The name extra is compared against each group in turn. At most one target is
-					// updated, and an unknown name changes nothing.
-					if (intent.getStringExtra("name").equals("教育程度")) {
-						txtEducation.setText(value);
-					}else if (intent.getStringExtra("name").equals("职业")) {
-						txtProfession.setText(value);
-					}else if (intent.getStringExtra("name").equals("收入")) {
-						txtIncome.setText(value);
-					}else if (intent.getStringExtra("name").equals("吸食口味")) {
-						txtTaste.setText(value);
-					}else if (intent.getStringExtra("name").equals("烟龄")) {
-						txtSmoked.setText(value);
-					}else if (intent.getStringExtra("name").equals("购买场所")) {
-						txtPlace.setText(value);
-					}else if (intent.getStringExtra("name").equals("购买用途")) {
-						txtUse.setText(value);
-					}else if (intent.getStringExtra("name").equals("主吸品牌")) {
-						txtBrand.setText(value);
-					}else if (intent.getStringExtra("name").equals("日吸食卷烟")) {
-						txtQtyDailyConsumption.setText(value);
-					}else if (intent.getStringExtra("name").equals("日常消费价位")) {
-						txtAmtDailyConsumption.setText(value);
-					}else if (intent.getStringExtra("name").equals("意见或建议")) {
+					// The name extra selects at most one target: the suggestion goes to personInfo,
+					// any other group updates the label registered for it in labelsByGroup, and an
+					// unknown name changes nothing.
+					String name = intent.getStringExtra("name");
+					if (name.equals("意见或建议")) {
 						// There is no text view for the suggestion, so the value is stored on
 						// personInfo. The suggestion row reads it back from personInfo when it is opened
 						// again.
 						personInfo.setCustSuggest(value);
+					} else {
+						TextView label = labelsByGroup.get(name);
+						if (label != null) {
+							label.setText(value);
+						}
 					}
 				}
 			}
